The web view accepts a tap listener and a pinch listener, but neither is ever called, so a reader screen that registers them never hears about a gesture. Make both work. A single tap should report its position in density-independent pixels relative to the view, and a double tap or long press should not count as one. A two-finger pinch should report a phase, "start", "move" or "end", together with the scale accumulated since that pinch began, starting at 1.0. Scrolling, text selection and links in the page must keep working as they do now.

Both setters do nothing beyond storing their argument. setTapGestureListener assigns tapGestureListener and setPinchGestureListener assigns pinchGestureListener, and both fields are private, so only this class could ever invoke them. It never does, because it has no touch handling of its own. A caller that registers a listener gets no error and no callback. The init block also computes a density value that it never uses, which suggests that tap coordinates were meant to be scaled before being handed out.

The signatures settle most of the contract. The tap listener takes two Floats, which are naturally x and y. The pinch listener takes a String and a Double, and the only sensible reading I see is a phase name and a scale. Nothing fixes the phase names, and no listener has ever received one, so I can choose them: "start", "move" and "end". They go into the companion object as internal constants, so that a listener elsewhere in the module can compare against them without retyping the text. Any listener already written against other names would have to be adapted, and that still has to be checked.

The events have to come from the view's touch stream. One alternative is to inject JavaScript touch handlers into the page and report back through a bridge, but that would depend on the page having loaded and on no script stopping propagation. Overriding onTouchEvent works as soon as the view exists, and the platform already provides GestureDetector and ScaleGestureDetector for the recognition. Writing my own slop, timeout and pointer tracking would only repeat what those two classes do.

In onTouchEvent I hand every event to both detectors, ignore what they return, and return the result of super.onTouchEvent. This matters because the page still has to scroll, follow links and start text selection. If I returned a detector's result, or skipped super while a gesture was recognised, the page would lose events halfway through a touch. The detectors are therefore pure observers, and the override changes nothing about how the page itself receives touches.

For taps I use onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first lift of a double tap, so a reader who double-taps a word would also trigger whatever the tap listener does, perhaps toggling a toolbar. The confirmed variant waits until the double-tap window has passed, which costs a short delay before the listener runs. GestureDetector also does not confirm a tap after a long press or once a second finger goes down, so neither text selection nor a pinch produces a stray tap.

The position is divided by the display density, which is what the unused local in init hints at. I read the density inside the tap handler instead of storing it at construction, because a view can outlive a change of display metrics. As an example, take a density of 2.0 and a tap at pixel (200, 300). Today the listener receives nothing. With the new code it receives (100.0, 150.0). These values are relative to the view's top-left corner, not to the scrolled document, and the setter's documentation says so.

For pinches, ScaleGestureDetector reports a scaleFactor relative to the previously handled event, because onScale returns true. A listener that wants to resize text needs the total, so I keep pinchScale, reset it to 1.0 in onScaleBegin and multiply it in onScale. Suppose the finger span is 400 pixels when the pinch is recognised, then 500, then 600. The factors are 1.25 and 1.2. Today nothing is called. Afterwards the listener sees "start" with 1.0, "move" with 1.25, "move" with about 1.5, and "end" with about 1.5. The last values are approximate because scaleFactor is a Float widened into a Double.

The scale detector can also recognise a one-finger gesture, a double tap followed by a drag, and this is enabled by default on current target versions. That is not a pinch, and it could overlap with a double tap that selects text, so I turn isQuickScaleEnabled off. If a touch is cancelled in the middle of a pinch, for instance because a parent takes over, the detector still calls onScaleEnd, so a "start" is followed by an "end". A third finger ends the current pinch and may begin another, which then starts again from 1.0.

Listeners stay optional. Each call goes through a safe call, so a view with no listener behaves as it does today. The setters keep their signatures and replace the earlier listener as before. Callbacks arrive on the UI thread, since that is where onTouchEvent runs and where the detectors are created, given that a web view has to be built there anyway. A listener replaced during a pinch may see a "move" without its "start", which I accept.

The detectors are property initialisers placed before init and built from the constructor's context. Their handlers touch the listener fields only when an event arrives, so initialisation order poses no problem. The unused density local in init can go, because the value now has a real use in the tap handler. The file's opening comment describes the behaviour of the class, so it should mention gestures too.

An instrumented test should dispatch synthetic MotionEvents to the view. It should pin down that one tap gives exactly one callback with coordinates divided by the density, that a double tap and a long press give none, and that a two-pointer spread gives "start" with 1.0, growing "move" values and one "end" that repeats the last scale. It should also check that a second pinch starts again at 1.0, and that touches with no listener set raise nothing and still scroll the page.

@@ -5,6 +5,8 @@
  * document title from label, evaluates the module key list, and then calls the caller's callback.
  * setTitle writes document.title through JavaScript posted to the main looper. Both
  * startActionMode overrides replace the caller's callback with a new SelectionActionMode.
+ * onTouchEvent lets two gesture detectors watch every touch before the page handles it. They
+ * report single taps and two-finger pinches to the listeners set by the caller.
  */
 package io.jalbetix.androidsdk.webview
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.os.Handler
 import android.view.ActionMode
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import bridge.JsBridge
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,6 +35,8 @@
 
     private var tapGestureListener: ((Float,Float) -> Unit)? = null
     private var pinchGestureListener: ((String,Double) -> Unit)? = null
+    // Scale accumulated since the current pinch began.
+    private var pinchScale = 1.0
     internal var label: String? = WebView::class.simpleName
 
     companion object {
@@ -38,10 +45,45 @@
          * is shared by every instance.
          */
         internal val callbackRegistry: HashMap<String, HashMap<String, JsBridge.Callback>> = hashMapOf()
+
+        // Phases passed to the pinch gesture listener.
+        internal const val PINCH_START = "start"
+        internal const val PINCH_MOVE = "move"
+        internal const val PINCH_END = "end"
+    }
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Unlike onSingleTapUp, this is not called for the first tap of a double tap.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            val density = resources.displayMetrics.density
+            tapGestureListener?.invoke(e.x / density, e.y / density)
+            return true
+        }
+    })
+
+    private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1.0
+            pinchGestureListener?.invoke(PINCH_START, pinchScale)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning true makes the next scaleFactor relative to this event.
+            pinchScale *= detector.scaleFactor
+            pinchGestureListener?.invoke(PINCH_MOVE, pinchScale)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            pinchGestureListener?.invoke(PINCH_END, pinchScale)
+        }
+    }).apply {
+        // A double tap followed by a one-finger drag is not a pinch.
+        isQuickScaleEnabled = false
     }
 
     init {
-        val density = resources.displayMetrics.density
         settings.javaScriptEnabled = true
         setWebViewClient(webViewClient)
         setTitle(WebView::class.simpleName)
@@ -74,10 +116,18 @@
         loadDataWithBaseURL(baseUrl, data, "text/html", "utf8", null)
     }
 
+    /**
+     * The listener gets the phase ("start", "move" or "end") and the scale accumulated since the
+     * pinch began, which is 1.0 at the start. It runs on the UI thread.
+     */
     fun setPinchGestureListener(listener: (String,Double) -> Unit) {
         this.pinchGestureListener = listener
     }
 
+    /**
+     * The listener gets the x and y of a single tap in density-independent pixels, relative to
+     * the top left corner of this view. It runs on the UI thread.
+     */
     fun setTapGestureListener(listener: (Float,Float) -> Unit) {
         this.tapGestureListener = listener
     }
@@ -87,6 +137,14 @@
         val expr = "document.title=\"$title\""
         // Posting to the main looper lets setTitle be called from any thread.
         Handler(context.mainLooper).post { evaluateJavascript(expr, null) }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detectors only watch. The page always gets the event and decides the result.
+        tapDetector.onTouchEvent(event)
+        pinchDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode {
